The contact picker shows every contact as one long, undivided list. It is sorted by Turkish collation, but nothing marks where one initial letter ends and the next begins, so finding a name in a large address book means scrolling and reading each row.

Show a header row before the contacts of each initial letter, following Turkish rules: "i" belongs under "İ" and "ı" under "I". Case and accents must not split a letter into separate groups. Names that start with a digit, a symbol or nothing go under "#". Selection behaviour, the selection limit, preselection and search must all behave as they do today.

Today `setQueryFilter` runs its query on a background thread. It keeps the recipients that are single contacts, neither kind of bot, not the local number and not in `excluded`, and sorts them with a `Collator` for `new Locale("tr", "TR")` on `toShortString()`. The second lambda stores the result in `contacts` and calls `notifyDataSetChanged`. `ContactAdapter` maps position n straight to `contacts.get(n)` and always inflates `contact_selection_list_item`. The list has one row per contact and nothing else, so the sort order exists but the user can't see where it moves from one letter to the next.

The natural fix is to turn the sorted recipients into a list of rows, where a header row comes before the first contact of each initial letter. I replace `contacts` with a `List<Row>` called `rows`. `Row` is a small static class holding either a header string or a recipient. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>` with two view types. `getItemViewType` returns `VIEW_TYPE_HEADER` when the row has no recipient and `VIEW_TYPE_CONTACT` otherwise. `getItemCount` returns `rows.size()`.

I build the rows in the background lambda, right after the sort, through a static `buildRows`. The alternative would be to work out headers in `onBindViewHolder` by looking at the previous position. That would put collator work on the UI thread for every bind, and the position-to-contact mapping would stay one-to-one while the visible content was not. Building the rows once per filter keeps the adapter dumb. It also keeps the rule from the existing comment intact: the adapter's list is replaced only in the second lambda. The second lambda's parameter becomes `built`, and it now assigns `rows` instead of `contacts`.

Choosing a section letter is the part that follows this file's own Turkish handling. `getSectionLetter` trims the short name and takes its first code point. If the name is null, blank or starts with a non-letter, it returns "#". Otherwise it upper-cases that single character with the Turkish locale. Plain `toUpperCase()` in an English default locale would turn "ilker" into "I" and lump it with "ırmak", which is wrong for Turkish. With `TURKISH`, "i" becomes "İ" and "ı" becomes "I". I lift the locale into a `TURKISH` constant, and the sort's `Collator.getInstance` uses the same constant, so the ordering and the headers cannot drift apart.

Deciding when a new header starts is where I need care. If I compared the upper-cased letters with `equals`, a list sorted by collation could interleave "Eda", "Élif", "Emre". The collator treats É and E as the same base letter, differing only in accent, so it orders those names by the letters after the first. That would give the headers E, É, E. Instead, `buildRows` compares each letter with the previous header's letter through a second Turkish collator set to `Collator.PRIMARY`. At that strength, case and accents are ignored. "ayşe" and "Ali" then share the "A" header, and "Élif" falls under the "E" that started the run.

Letters that Turkish treats as separate, such as Ç or Ş against C or S, are probably primary-distinct in the platform's Turkish collation rules, so they would keep their own headers. That still has to be checked on a device. Whatever the rules say, the sort and the grouping use the same collation, so the result is consistent. The header text is the upper-cased letter of the first contact in each run.

Take the names "Cem", "ayşe" and "Ali". Today they sort to Ali, ayşe, Cem and give three rows at positions 0, 1 and 2. With the new lines, the rows are header "A", Ali, ayşe, header "C", Cem, which is five rows. Now add a contact whose short name is "+905551234567", as a contact without a display name probably reads. Today it is one more plain row. With the new lines it gets a "#" header. Digits and the plus sign probably sort before letters, so the "#" group sits at the top.

There is one edge case with names that start with spaces or symbols. `getSectionLetter` trims them, but the collator may order them differently. The worst outcome is a second header with the same letter further down the list. That is harmless, and I accept it rather than add special cases. An empty list produces no rows and no headers, just as it produces no rows today.

The header view is a `TextView` built in code in `createHeaderView`. Its width is match_parent and its height wraps the text. It has density-scaled padding, a 14sp text size set through `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. Building it in code avoids any new layout resource. `HeaderViewHolder` just keeps the `TextView`. Headers get no click listener, so tapping one does nothing.

The contact branch of `onBindViewHolder` works as it does now. It casts the holder to `ContactViewHolder`, sets the name and number, takes the box state from `selected`, and wires both the row and the box to `toggle` with the bound recipient. `toggle`, the selection limit toast, preselection from the intent and `getSelectedContacts` are untouched. The header branch returns early after setting the letter.

Adapter positions change meaning. Position n is no longer the nth contact. `getRecyclerView` is public and the activity exposes the fragment, so I should confirm that nothing outside reads adapter positions as contact indices. Probably nothing does, since the activity only forwards filter changes to `setQueryFilter`, but it still has to be checked.

Some comments become false and need mending. The class comment names `contacts` as the list replaced on each filter change, so it now names `rows`. The comment above `SimpleTask.run` says the second lambda swaps the list into `contacts`, so it now describes building the rows with headers and swapping them into `rows`. I also mention the letter headers in the file's top comment and give the new `rows` field its own comment.

A test should pin `getSectionLetter`. "ilker" should give "İ", "ırmak" should give "I", "  " and "" should give "#", and "+90" should give "#". A second test should pin `buildRows`. The sorted list Ali, ayşe, Cem should give exactly two headers, the accented "Élif" between "Eda" and "Emre" should give no extra header, and an empty input should give no rows. A UI check should confirm that header rows never show a check box. It should also confirm that a contact keeps its check when a search hides it and later shows it again, even though its position now shifts with the headers.

@@ -1,6 +1,7 @@
 /*
- * The stored contacts (not groups, bots or this device's own account) with a check box each, for
- * the contact pickers. Its activity's intent sets the selection: "selection_limit" caps it,
+ * The stored contacts (not groups, bots or this device's own account) with a check box each,
+ * grouped under a header for each initial letter, for the contact pickers. Its activity's intent
+ * sets the selection: "selection_limit" caps it,
  * "emergency_selected_members" (a list) and "broadcast_contact_list" (comma-separated) preselect
  * contacts, and "group_update_members" leaves the group's current members out.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,17 @@
 import org.velreno.securesms.util.concurrent.SimpleTask;
 
 /**
- * contacts is replaced on each filter change while selected keeps its entries across filters, so a
+ * rows is replaced on each filter change while selected keeps its entries across filters, so a
  * checked contact stays checked when a search hides it and it shows up again later.
  */
 public class ContactSelectionListFragment extends Fragment {
 
+  private static final int VIEW_TYPE_HEADER  = 0;
+  private static final int VIEW_TYPE_CONTACT = 1;
+
+  /** Both the sort and the section letters follow Turkish rules. */
+  private static final Locale TURKISH = new Locale("tr", "TR");
+
   /**
    * Insertion-ordered, so getSelectedContacts returns contacts in pick order; an address
    * preselected by both intent extras is held only once.
@@ -53,7 +62,11 @@
    * query.
    */
   private final Set<String>     excluded = new HashSet<>();
-  private       List<Recipient> contacts = new ArrayList<>();
+  /**
+   * The list as drawn: a header row before the first contact of each initial letter, then the
+   * contacts themselves, in sorted order.
+   */
+  private       List<Row>       rows     = new ArrayList<>();
   /**
    * Read from the intent; when absent it is Integer.MAX_VALUE, which no selection reaches.
    */
@@ -102,8 +115,8 @@
 
   /** Shows the contacts whose name or number holds the filter. */
   public void setQueryFilter(@NonNull String filter) {
-    // The first lambda queries and builds the list; the second swaps it into contacts and redraws,
-    // so the adapter's list is replaced only there.
+    // The first lambda queries, sorts and builds the rows with their headers; the second swaps them
+    // into rows and redraws, so the adapter's list is replaced only there.
     SimpleTask.run(getLifecycle(), () -> {
       List<Recipient> found = new ArrayList<>();
       // try-with-resources skips closing a null cursor, and the loop's null check ends at once,
@@ -123,13 +136,48 @@
       }
       // Sorts the short names by Turkish collation rules, so accented letters sit next to their
       // base letters instead of after z as they would in code-point order.
-      Collator collator = Collator.getInstance(new Locale("tr", "TR"));
+      Collator collator = Collator.getInstance(TURKISH);
       Collections.sort(found, (r1, r2) -> collator.compare(r1.toShortString(), r2.toShortString()));
-      return found;
-    }, found -> {
-      contacts = found;
+      return buildRows(found);
+    }, built -> {
+      rows = built;
       recyclerView.getAdapter().notifyDataSetChanged();
     });
+  }
+
+  /**
+   * Puts a header before each run of contacts whose initial letters compare equal at primary
+   * strength, so case and accents don't split a letter ("e" and "É" share one header) while
+   * letters the Turkish collator ranks as separate letters keep their own.
+   */
+  private static @NonNull List<Row> buildRows(@NonNull List<Recipient> sorted) {
+    Collator letterCollator = Collator.getInstance(TURKISH);
+    letterCollator.setStrength(Collator.PRIMARY);
+
+    List<Row> built    = new ArrayList<>();
+    String    previous = null;
+    for (Recipient recipient : sorted) {
+      String letter = getSectionLetter(recipient.toShortString());
+      if (previous == null || letterCollator.compare(letter, previous) != 0) {
+        built.add(new Row(letter, null));
+        previous = letter;
+      }
+      built.add(new Row(null, recipient));
+    }
+    return built;
+  }
+
+  /**
+   * The first character of name upper-cased under Turkish rules (so "i" gives "İ" and "ı" gives
+   * "I"), or "#" when the name is blank or starts with something other than a letter.
+   */
+  private static @NonNull String getSectionLetter(@Nullable String name) {
+    if (name == null) return "#";
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) return "#";
+    int codePoint = trimmed.codePointAt(0);
+    if (!Character.isLetter(codePoint)) return "#";
+    return new String(Character.toChars(codePoint)).toUpperCase(TURKISH);
   }
 
   /**
@@ -150,30 +198,67 @@
     }
   }
 
-  private class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
-
-    @Override
-    public @NonNull ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position).recipient == null ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
+    }
+
+    @Override
+    public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_HEADER) {
+        return new HeaderViewHolder(createHeaderView(parent));
+      }
       return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_selection_list_item, parent, false));
     }
 
     @Override
     public int getItemCount() {
-      return contacts.size();
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-      Recipient recipient = contacts.get(position);
-      holder.name.setText(recipient.toShortString());
-      holder.number.setText(recipient.getAddress().serialize());
+      return rows.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+      Row row = rows.get(position);
+      if (row.recipient == null) {
+        ((HeaderViewHolder) holder).letter.setText(row.header);
+        return;
+      }
+
+      Recipient         recipient     = row.recipient;
+      ContactViewHolder contactHolder = (ContactViewHolder) holder;
+      contactHolder.name.setText(recipient.toShortString());
+      contactHolder.number.setText(recipient.getAddress().serialize());
       // Taking the state from the set keeps a recycled row from showing the previous contact's
       // check.
-      holder.checkBox.setChecked(selected.contains(recipient.getAddress().serialize()));
+      contactHolder.checkBox.setChecked(selected.contains(recipient.getAddress().serialize()));
       // Both the row and the box call toggle with the recipient bound now, so a recycled holder
       // acts on its current contact.
-      holder.itemView.setOnClickListener(v -> toggle(recipient, holder.checkBox));
-      holder.checkBox.setOnClickListener(v -> toggle(recipient, holder.checkBox));
+      contactHolder.itemView.setOnClickListener(v -> toggle(recipient, contactHolder.checkBox));
+      contactHolder.checkBox.setOnClickListener(v -> toggle(recipient, contactHolder.checkBox));
+    }
+
+    /** Headers are plain text rows built in code, with no layout of their own. */
+    private @NonNull TextView createHeaderView(@NonNull ViewGroup parent) {
+      TextView header  = new TextView(parent.getContext());
+      int      padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+      header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      header.setPadding(2 * padding, padding, 2 * padding, padding / 2);
+      header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+      header.setTypeface(Typeface.DEFAULT_BOLD);
+      return header;
+    }
+  }
+
+  /** One entry of rows: a header when header is set, a contact otherwise. */
+  private static class Row {
+    final @Nullable String    header;
+    final @Nullable Recipient recipient;
+
+    Row(@Nullable String header, @Nullable Recipient recipient) {
+      this.header    = header;
+      this.recipient = recipient;
     }
   }
 
@@ -189,4 +274,13 @@
       checkBox = view.findViewById(R.id.contact_selection_list_item_check_box);
     }
   }
+
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    final TextView letter;
+
+    HeaderViewHolder(@NonNull TextView view) {
+      super(view);
+      letter = view;
+    }
+  }
 }
